The game data test spells out fully qualified class names at nearly every loop: quest groups, quests, recipes, mine configs, the event's mine config, map entries and JSON values. The checks are hard to read, and every new check has to repeat the same long names. The test should use short type names throughout while checking exactly what it checks today.

The test walks the loaded game data several times. It walks the quest groups for masters assigned too early. It walks the recipes to see that their ingredients unlock in time. It walks the quest goals for resources and mines, the event recipes, the event quests that build mine areas, and the event mine areas with their required levels. The recursive `level` helper walks the mines and recipes again. Each of these loops names its element type in full, such as `com.dralevia.robotopia.data.gamedata.QuestGroupData`, `com.dralevia.robotopia.data.gamedata.RecipeData`, `com.badlogic.gdx.utils.ObjectIntMap.Entry<String>` and `com.dralevia.robotopia.data.lte.kansas.KansasMineConfigData`. The same handful of package prefixes appear about twenty times. They push the real conditions off to the right, where the exact comparison in an assert is easy to misread. The rest of the file already imports the game and libGDX classes it uses, from `TriggerSystem` to `LocalizationKey`, so the inline names are the odd part.

I want one import per type, placed in the groups the file already has. The libGDX utilities go next to the headless backend import, and the data classes go next to the other `com.dralevia.robotopia` import. Then every loop uses the simple name. I am not using wildcard imports, because the file lists each class one by one. I am also not merging the two passes over `data.getQuestsGroupDataList()` into one loop, although they share a header. Each pass falls under a comment that states its rule, and keeping them apart keeps the assertion messages and the order of checks as they are. Pulling the group-and-quest traversal into a helper would hide which list each pass reads, the game's or the event's, which is exactly what those comments stress.

The test sits in `com.dralevia.robotopia.data`, and `LTEData` and `LTEEvent` already resolve from there without imports. If a class of the same simple name as one of the new imports ever lived in that package, the single-type import would still win, so the resolution is fixed either way. The cast to `KansasMineConfigData` stays a cast and only gets shorter. The `ObjectIntMap.Entry<String>` loop variable keeps its type, and only the outer class is imported. `JsonValue` is still what `getCuatomData()` returns and is read the same way.

Nothing the assertions compare changes. Take a recipe whose ingredient map holds `first` with value 3. With `left[10]` true, `left[7]` still becomes true on the pass at `have = 10`, just as it does now. A quest group with id 4 and type `assign_master` still fails `assertFalse(group.getId() < 6 && ...)` in the same way. The `level` helper still returns 1 for `iron` when no mine yields it, and `Integer.MAX_VALUE` for a material no mine or recipe provides.

What the test pins down stays the same: the data step reads every file, research titles resolve, unlock levels stay ordered, the event's areas match its build quests, the repair-grant arithmetic holds, no masters are given before level 5, and the store skus are registered. The only things that must still be checked are that the new imports compile against the classes the test already reaches by full name, and that it still passes as before.

@@ -4,6 +4,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import org.junit.Test;
 
@@ -14,6 +16,11 @@
 import app.text.LocalizationKey;
 import standin.billing.UnpaidStore;
 import com.dralevia.robotopia.managers.tirgger.TriggerSystem;
+import com.dralevia.robotopia.data.gamedata.MineConfigData;
+import com.dralevia.robotopia.data.gamedata.QuestData;
+import com.dralevia.robotopia.data.gamedata.QuestGroupData;
+import com.dralevia.robotopia.data.gamedata.RecipeData;
+import com.dralevia.robotopia.data.lte.kansas.KansasMineConfigData;
 
 public class GameDataTest {
 	/** GameApp.create's data step: every data file under assets/data is read, each research has a title key, and each sku reaches the store. */
@@ -37,41 +44,41 @@
 			for (String id : data.getBuildingsData().getResearches().keys())
 				assertNotEquals(id, LocalizationKey.EMPTY, LocalizationKey.find(KeyCategory.RESEARCH, id, KeyPart.TITLE));
 			// no master is given nor asked to be assigned before level 6, where the manager tutorial assigns the first one
-			for (com.dralevia.robotopia.data.gamedata.QuestGroupData group : data.getQuestsGroupDataList())
-				for (com.dralevia.robotopia.data.gamedata.QuestData quest : group.getQuestsList())
+			for (QuestGroupData group : data.getQuestsGroupDataList())
+				for (QuestData quest : group.getQuestsList())
 					assertFalse(group.getId() < 6 && quest.getType().equals("assign_master"));
 			// every recipe unlocks once its ingredients can be had, and every quest asks only for what its level has
-			for (com.dralevia.robotopia.data.gamedata.RecipeData recipe : data.getRecipesList())
-				for (com.badlogic.gdx.utils.ObjectIntMap.Entry<String> ingredient : recipe.getIngredientsMap())
+			for (RecipeData recipe : data.getRecipesList())
+				for (ObjectIntMap.Entry<String> ingredient : recipe.getIngredientsMap())
 					assertTrue(recipe.getId(), level(data, ingredient.key) <= recipe.getUnlockLevel());
-			for (com.dralevia.robotopia.data.gamedata.QuestGroupData group : data.getQuestsGroupDataList())
-				for (com.dralevia.robotopia.data.gamedata.QuestData quest : group.getQuestsList()) {
-					com.badlogic.gdx.utils.JsonValue goal = quest.getCuatomData();
+			for (QuestGroupData group : data.getQuestsGroupDataList())
+				for (QuestData quest : group.getQuestsList()) {
+					JsonValue goal = quest.getCuatomData();
 					if (goal != null && goal.has("resource")) assertTrue("quest " + quest.getId(), level(data, goal.getString("resource")) <= group.getId());
 					String mine = goal == null ? null : goal.getString("mineID", null);
 					if (mine != null) assertTrue("quest " + quest.getId(), data.getMineConfigData(mine).getRequiredLevel() <= group.getId());
 				}
 			// the event's recipes too: none is offered before the recipes that make its ingredients
 			LTEData event = data.getLTEData(LTEEvent.KANSAS);
-			for (com.dralevia.robotopia.data.gamedata.RecipeData recipe : event.getRecipesList())
-				for (com.badlogic.gdx.utils.ObjectIntMap.Entry<String> ingredient : recipe.getIngredientsMap()) {
-					com.dralevia.robotopia.data.gamedata.RecipeData made = event.getRecipeById(ingredient.key);
+			for (RecipeData recipe : event.getRecipesList())
+				for (ObjectIntMap.Entry<String> ingredient : recipe.getIngredientsMap()) {
+					RecipeData made = event.getRecipeById(ingredient.key);
 					if (made != null) assertTrue(recipe.getId(), made.getUnlockLevel() <= recipe.getUnlockLevel());
 				}
 			// each event mine area comes at a level whose quest builds it, so no area is built before the quest that counts it
 			java.util.Set<String> builds = new java.util.HashSet<>();
-			for (com.dralevia.robotopia.data.gamedata.QuestGroupData group : event.getQuestsGroupDataList())
-				for (com.dralevia.robotopia.data.gamedata.QuestData quest : group.getQuestsList())
+			for (QuestGroupData group : event.getQuestsGroupDataList())
+				for (QuestData quest : group.getQuestsList())
 					if (quest.getType().equals("lte_build_mine_area")) builds.add(quest.getCuatomData().getString("mine") + " at " + group.getId());
-			for (com.dralevia.robotopia.data.gamedata.MineConfigData mine : event.getMineAreasMap().values())
-				for (int level : ((com.dralevia.robotopia.data.lte.kansas.KansasMineConfigData) mine).getRequiredLevels().toArray())
+			for (MineConfigData mine : event.getMineAreasMap().values())
+				for (int level : ((KansasMineConfigData) mine).getRequiredLevels().toArray())
 					assertTrue(mine.getId() + " at " + level, builds.contains(mine.getId() + " at " + level));
 			// whatever the factory makes from a day's repair grant (10 of the first material), the rest still buys the first area
 			String first = event.getMaterialsList().first().getId();
 			boolean[] left = new boolean[11];
 			left[10] = true;
 			for (int have = 10; have > 0; have--)
-				for (com.dralevia.robotopia.data.gamedata.RecipeData recipe : event.getRecipesList()) {
+				for (RecipeData recipe : event.getRecipesList()) {
 					int use = recipe.getIngredientsMap().get(first, 0);
 					if (left[have] && use > 0 && use <= have) left[have - use] = true;
 				}
@@ -88,13 +95,13 @@
 	/** The first level a material can be had at: iron from the intro's 50 at level 1, an ore from the first mine that yields it, a product once its recipe and ingredients can be had. */
 	static int level(GameData data, String material) {
 		int level = material.equals("iron") ? 1 : Integer.MAX_VALUE;
-		for (com.dralevia.robotopia.data.gamedata.MineConfigData mine : data.getMineAreasList())
+		for (MineConfigData mine : data.getMineAreasList())
 			for (int s = 0; s < mine.getSegmentsCount(); s++)
 				if (mine.getSegment(s).materialProbabilities.containsKey(material)) level = Math.min(level, (int) mine.getRequiredLevel());
-		com.dralevia.robotopia.data.gamedata.RecipeData recipe = data.getRecipeByID(material);
+		RecipeData recipe = data.getRecipeByID(material);
 		if (recipe != null) {
 			level = recipe.getUnlockLevel();
-			for (com.badlogic.gdx.utils.ObjectIntMap.Entry<String> e : recipe.getIngredientsMap()) level = Math.max(level, level(data, e.key));
+			for (ObjectIntMap.Entry<String> e : recipe.getIngredientsMap()) level = Math.max(level, level(data, e.key));
 		}
 		return level;
 	}
